The waybill list only ever shows the first page. Pull-to-refresh reloads page 1, but nothing requests later pages, so waybills beyond the first page can never be reached. Scrolling to the bottom should load the next page until the results run out.

Right now the activity sets up only a refresh header on the SmartRefreshLayout. Its listener closes the header after 2000 ms, sets page to 1 and calls presenter.getData(page, count, ...) with seven empty strings. The only other request is the first-page call at the end of initListeners. Nothing ever moves page past 1. The success callback hands yunDan.result.records to addData, which appends, so the list is built to grow. It just never gets a second page to grow with.

The layout already has the matching footer mechanism, so I will register an OnLoadMoreListener beside the refresh listener. It follows the refresh listener's pattern: close the footer after 2000 ms, increment page, and call getData with the same empty arguments. Setting the listener is enough to turn load-more on in the layout, so no extra enable call is needed. I could instead watch the RecyclerView's scroll position, but the footer already gives a drag gesture and a loading state, and it keeps paging in the same layout that owns refresh.

The end of the data needs care. Without it, every pull at the bottom increments page and asks for another empty page. In getYunDanListSuccess, when page is above 1 and the records are null or empty, I step page back and call finishLoadMoreWithNoMoreData, so the footer stops offering more. A refresh must undo that, so onRefresh also calls setNoMoreData(false) before resetting page to 1. A first page that comes back empty is not treated as exhaustion, so the first-load path behaves as it does today.

Example: with count records per page and three pages of results, the current code shows only page 1 however often the user drags. With the change, two pulls at the bottom request pages 2 and 3. A third pull requests page 4, gets an empty list, sets page back to 3 and shows the no-more-data footer. A test should check that a load-more gesture calls getData with page 2, and that an empty later page leaves page unchanged and marks no more data.

@@ -16,6 +16,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zenvano.shipper.R;
 import com.zenvano.shipper.bean.YunDan;
@@ -74,11 +75,21 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // Closes the header after 2000 ms whether or not the request has answered.
                 refreshlayout.finishRefresh(2000);
+                refreshlayout.setNoMoreData(false);
                 page = 1;
                 // Page goes back to 1 before the reload, and the seven empty strings leave every
                 // other argument blank.
                 presenter.getData(page, count, "", "", "", "", "", "", "");
 
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(final RefreshLayout refreshlayout) {
+                // Closes the footer after 2000 ms whether or not the request has answered.
+                refreshlayout.finishLoadMore(2000);
+                page++;
+                presenter.getData(page, count, "", "", "", "", "", "", "");
             }
         });
 
@@ -95,6 +106,11 @@
 
 
         addData(yunDan.result.records);
+        // An empty page after the first means the list is exhausted, so the footer stops asking.
+        if (page > 1 && (yunDan.result.records == null || yunDan.result.records.isEmpty())) {
+            page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
 
 
     }
